When an evaluation card is recycled for another entry, any field the new entry lacks keeps what the previous entry put there. A card can therefore show someone else's comment, the wrong party label or another evaluation's scores, and the reader has no way to tell. Each card should reflect only its own entry. Missing text should appear as empty. A missing score should show neither caption nor stars. An entry whose type is absent or unknown should show no party label, no speed caption and no type "1" block. Entries with complete data must look exactly as they do today.

The problem is in how onBindViewHolder treats absent fields. Content, type and each of the four scores are wrapped in a null-safe let, so a null value means that the views for that field are not touched at all. In a RecyclerView, an untouched view is not an empty view. The holder may have just shown another evaluation, and everything that this bind skips is still on screen from the earlier one. The existing comments even say so: other types leave the views "as the recycled holder last had them", and a null score means that "the holder keeps its earlier values".

Take two entries that pass through the same holder. The first has type "1", some content and a qualityStandard of 5. The second has null for all three. Under the present code the second card still shows the first entry's text in mEtQa, "甲方评价" in mTvType, "付款速度" in mTvSd, and "质量标准：5 分" with its stars. The card attributes one party's opinion to an entry that says nothing of the kind. With the new code mEtQa, mTvType and mTvSd are empty, mLlZlz is gone, and the quality caption and its rating bar are invisible.

An unrecognised type has the same fault as a null one. If type is "3", the let block does run, but neither the "1" test nor the "2" test matches, so the two labels and mLlZlz again keep their old state. Handling only null would leave this half of the fault in place. That is why I turn the type handling into a when on item.type with an else branch, which catches null and every other value together. The assignments for "1" and "2" stay as they are, so those two cards get the same labels and the same visibility as before.

In the else branch I have to choose a state for mLlZlz. It is visible only for type "1" and gone for type "2", so I read it as a block that belongs to the "1" case. Hiding it when the type is not known is the cautious choice, because showing it would suggest a kind of evaluation that the data does not state. The labels become empty strings rather than some placeholder wording, since an invented label would be a new text that nobody has asked for.

The scores need a different treatment from the text. A missing score could be written as zero, but "0 分" with no stars is a real and rather harsh statement about a partner, and it would be just as misleading as the stale value. Leaving the caption blank while the bar keeps its old stars would be no better. So a missing score hides both the caption and the bar. This also avoids having to ask the rating bar for a reset value.

I use INVISIBLE rather than GONE for the scores. The other views on the card may well be positioned relative to these captions and bars, and taking one out of the layout could shift its neighbours. With INVISIBLE the space stays reserved and only the wrong information disappears. The price is a small gap on a card with a missing score, which I accept. Whether the gap looks acceptable still has to be checked on a device.

Hiding brings its own recycling trap: once a view is invisible, a later entry with a score has to make it visible again. If that step were forgotten for one of the eight score views, a valid score would vanish after scrolling. The four score blocks already repeat the same pattern, and adding both visibility states to each of them would quadruple the chance of such a slip. I therefore put the show and hide logic in one private helper, bindScore, which takes the caption, the bar, the score's name and the score itself.

The helper takes the bar as a plain View, because all it needs there is the visibility. The setStar call stays at each call site inside a lambda, where the binding already supplies the concrete view. The score is a generic type parameter, so it reaches setStar with the same type that it has on the bean, and no conversion changes how the number is formatted. A deliverySpeed of 4 gives "交货速度：4 分" through the old let block and through the helper alike. The function is inline, so the lambda costs no extra object per bind.

There is one oddity that I leave alone. mTvSd reads "付款速度" for type "1", while mTvDeliverySpeed says "交货速度" for both types. That may or may not be intended, but it concerns wording and not recycled state, and complete entries are supposed to look as they do now. A null item also still binds nothing, because the outer check is unchanged.

Callers are not affected. ContractManagementApplyFragment creates the adapter lazily with the no-argument constructor, and neither the constructor nor the signature of onBindViewHolder changes. The comments do have to move with the behaviour: the ones that describe views keeping their earlier values become false, and the description at the top should say what happens to missing fields.

A test should bind one holder twice. After a full type "1" entry, an entry with null content, null type and null scores should leave empty text, a gone mLlZlz and invisible score views. A third bind with full data should then make every caption and bar visible again with the new values, which guards the restore step. It is also worth binding type "3" after type "2", to confirm that "已方评价" and "交货速度" are cleared from the two labels. Finally, an entry that lacks only serviceAttitude should hide just that pair and leave the other three scores shown.

@@ -1,7 +1,8 @@
 /*
  * Binds each evaluation of a cooperation order into a card showing its text, which party gave it,
  * four scores and a grid of attached pictures. onBindViewHolder fills the views from the item's
- * nullable fields. It then builds a fresh EvaluationManagementAdapter with three columns for the
+ * nullable fields, and clears or hides the views of any field that is missing. It then builds a
+ * fresh EvaluationManagementAdapter with three columns for the
  * pictures. Tapping a picture opens a full-screen preview of that entry's pictures, starting at
  * the tapped one.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.soltelor.nongan.jnzy.bean.OrderCollaborationOrderBean
 import com.soltelor.nongan.jnzy.databinding.RecycleEvaluatesBinding
@@ -24,39 +26,41 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: OrderCollaborationOrderBean.Data.Evaluate?) {
         if (item != null) {
-            item.content?.let {
-                holder.binding.mEtQa.text = item.content
-            }
+            // The holder may have shown another entry before, so every field is written on each
+            // bind, also when this entry has no value for it.
+            holder.binding.mEtQa.text = item.content ?: ""
             // Type "1" shows the payment-speed caption and the first-party label and makes mLlZlz
             // visible. Type "2" shows the delivery-speed caption and hides mLlZlz. Any other
-            // value, or null, leaves these views as the recycled holder last had them.
-            item.type?.let {
-                if (item.type == "1") {
+            // value, or null, clears both labels and hides mLlZlz.
+            when (item.type) {
+                "1" -> {
                     holder.binding.mTvSd.text = "付款速度"
                     holder.binding.mTvType.text = "甲方评价"
                     holder.binding.mLlZlz.visibility = View.VISIBLE
-                } else if (item.type == "2") {
+                }
+                "2" -> {
                     holder.binding.mTvSd.text = "交货速度"
                     holder.binding.mLlZlz.visibility = View.GONE
                     holder.binding.mTvType.text = "已方评价"
                 }
+                else -> {
+                    holder.binding.mTvSd.text = ""
+                    holder.binding.mTvType.text = ""
+                    holder.binding.mLlZlz.visibility = View.GONE
+                }
             }
             // Each score fills both a caption and its rating bar, e.g. deliverySpeed 4 gives
-            // "交货速度：4 分". A null score skips both, so the holder keeps its earlier values.
-            item.deliverySpeed?.let {
-                holder.binding.mTvDeliverySpeed.text = "交货速度：$it 分"
+            // "交货速度：4 分". A null score hides both.
+            bindScore(holder.binding.mTvDeliverySpeed, holder.binding.mDeliverySpeedRatingBar, "交货速度", item.deliverySpeed) {
                 holder.binding.mDeliverySpeedRatingBar.setStar(it)
             }
-            item.qualityStandard?.let {
-                holder.binding.mTvQualityStandard.text = "质量标准：$it 分"
+            bindScore(holder.binding.mTvQualityStandard, holder.binding.mQualityStandardRatingBar, "质量标准", item.qualityStandard) {
                 holder.binding.mQualityStandardRatingBar.setStar(it)
             }
-            item.serviceAttitude?.let {
-                holder.binding.mTvServiceAttitude.text = "服务态度：$it 分"
+            bindScore(holder.binding.mTvServiceAttitude, holder.binding.mServiceAttitudeRatingBar, "服务态度", item.serviceAttitude) {
                 holder.binding.mServiceAttitudeRatingBar.setStar(it)
             }
-            item.contractPerformanceStatus?.let {
-                holder.binding.mTvContractPerformanceStatus.text = "合同履行情况：$it 分"
+            bindScore(holder.binding.mTvContractPerformanceStatus, holder.binding.mContractPerformanceStatusRatingBar, "合同履行情况", item.contractPerformanceStatus) {
                 holder.binding.mContractPerformanceStatusRatingBar.setStar(it)
             }
             // A new child adapter and layout manager are set on every bind, so the grid never
@@ -90,6 +94,22 @@
         }
     }
 
+    /**
+     * Shows one score as a caption and a rating bar, or hides both when the entry has no such
+     * score. INVISIBLE keeps their space, so the rest of the card does not move.
+     */
+    private inline fun <T : Any> bindScore(caption: TextView, ratingBar: View, name: String, score: T?, setStar: (T) -> Unit) {
+        if (score == null) {
+            caption.visibility = View.INVISIBLE
+            ratingBar.visibility = View.INVISIBLE
+            return
+        }
+        caption.text = "$name：$score 分"
+        setStar(score)
+        caption.visibility = View.VISIBLE
+        ratingBar.visibility = View.VISIBLE
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
